This request assembles its body twice: once as a flat list of key/value pairs and once as the nested JSON that is actually posted. The two hand-written field lists have already drifted apart. The flat form lacks the avatar flag, the custom data and the Myreco clear flags. Any new field has to be remembered in both places.

The flat form should always carry exactly the fields and values of the JSON body, in the same section order. The JSON that is sent must stay byte-for-byte what it is today.

Today the class has two body builders. addBody appends GPNetworkRequest.KV pairs to a list. addBodyJSON fills a JSONObject with three nested objects: "dai", "session" and "sequence". Both read the same sources, namely play storage counters, controller values and the stored sequence. Each one spells out the keys and value conversions independently, about two dozen fields in each.

They are no longer in step. The JSON builder's session object ends with usr_use_avatar (the avatar flag as "true" or "false"), usr_custom_data (whatever getCustomJSONData returns) and usr_myreco (the comma-joined Myreco clear flags). None of these appear in addBody. After usr_ply_rot, the flat list jumps straight to seq_code, seq_type and seq_value. Nothing structural prevents further drift, because the lists are just two long sequences of put and add calls.

The root cause is that the field set lives in two places. The cleanest fix is to have one of them derive from the other. Of the two, the JSON builder is the one whose output a server depends on. So it has to stay exactly as it is, key for key and value for value. That makes it the natural single source of truth. The flat form then becomes a projection of the JSON: build the JSON body into a fresh JSONObject, walk its sections and emit one KV per field.

I considered the opposite direction. That would mean a neutral intermediate structure, such as a map of section name to ordered field map, which both builders consume. It is the more abstract design, but it is riskier here. Every value would have to pass through a common type. usr_custom_data comes from getCustomJSONData, whose return type probably is not a plain String. That detour could change how JSONObject.put serialises it, or how the checked JSONException in the current try block is handled. Keeping addBodyJSON's put calls untouched avoids both questions entirely.

The section order has to be fixed explicitly rather than taken from the top-level object's key iteration. I therefore introduce the section names as constants and an array holding them in send order: dai, session, sequence. addBodyJSON uses the same constants when it puts each nested object into jo. The names cannot diverge between the two forms, and the strings that reach the server stay "dai", "session" and "sequence".

Within a section, field order comes from the nested JSONObject's keys(). Android's JSONObject keeps keys in insertion order. So the flat list comes out in the order addBodyJSON puts them. That matches the old addBody order for every field the old list had, with the three session fields appearing after usr_ply_rot as they do in the JSON. On a JSON implementation that does not preserve order, only the order within a section would differ. The values would still be correct.

Value conversion for the flat form is String.valueOf(fields.opt(key)). Every counter is already stored in the JSON as a decimal string, and the avatar flag as "true" or "false". For those, the flat value is identical to what the old list carried. If usr_custom_data is a nested JSONObject, its JSON text becomes the flat value. That is the only sensible flat rendering. One edge case differs from the old flat list. JSONObject.put with a null value stores nothing, so a field whose source returned null is absent from the JSON. It will now also be absent from the flat form, where the old list passed a KV with a null value. I think this is the right behaviour, because the two forms should agree, and I document it on addBody.

If addBodyJSON hits its JSONException, the body it leaves behind may lack one or more sections. For example, "dai" may be present and "session" missing, since jo.put happens only after each nested object is complete. The flattening loop uses optJSONObject and skips a missing section instead of failing. The flat form then mirrors whatever the JSON form ended up with, which again keeps the two consistent.

A side effect needs care: usr_direction comes from _controller.flushProductIds(), which by its name consumes pending ids. The old addBody called it once per invocation. The new addBody calls addBodyJSON once, which calls it once. The count per build is unchanged. Building the JSON through the constructor and separately calling addBody would flush twice. That was just as true before and is not something this change alters.

While in the session block, I move the Myreco flag assembly into its own small method. It is the one piece of real logic in the field list, and the flat form now depends on it too. The method keeps the exact semantics. It returns an empty string unless GPInfoStorage.isUseMyreco is set and the list is non-null. It writes a comma before every entry except the first, and "1" or "0" from _controller.getMyrecoClear(i). I switch the string concatenation to a StringBuilder. The size() check in the loop condition stays as it is, and usr_myreco is still always put, even when empty.

As an example, take stored USR_COIN 1500, avatar effect on, Myreco in use with three entries where the first and third are cleared. The JSON session today carries usr_coin "1500", usr_use_avatar "true" and usr_myreco "1,0,1", and it carries exactly the same after the change. The old flat list gave usr_coin "1500" and had no avatar or Myreco pair. The new one gives usr_coin "1500", then later usr_use_avatar "true" and usr_myreco "1,0,1" in the same position as in the JSON. With Myreco disabled, usr_myreco is "" in both forms, as the JSON already has it.

The only new import is java.util.Iterator, for walking keys(). JSONObject.optJSONObject, keys and opt are part of the org.json API the file already uses. The constructor, _postData and the header are untouched. The file header comment still describes the JSON body correctly. I update addBody's and addBodyJSON's doc comments so they say that the JSON builder is the single field list and that the flat form follows it.

A test should pin down several things. For a fixed play storage and controller state, the _postData text is identical before and after the change. Every key in every nested JSON section appears exactly once in the flat list, with the String.valueOf of its JSON value, in dai, session, sequence order. Three edge cases also need coverage: a null-returning source is absent from both forms, Myreco yields "" when disabled or when the list is null, and a three-entry list yields "1,0,1" for the clears described above.

@@ -9,6 +9,7 @@
 package net.galrinia.gp.androidsdk.network;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.galrinia.gp.androidsdk.controller.GPController;
 import net.galrinia.gp.androidsdk.controller.GPSequence;
@@ -25,6 +26,14 @@
  * API::13200
  */
 public class GPNetworkRequestSP13200 extends GPNetworkRequestSP {
+
+    /** Body のセクション名 */
+    private static final String SECTION_DAI = "dai";
+    private static final String SECTION_SESSION = "session";
+    private static final String SECTION_SEQUENCE = "sequence";
+
+    /** Body のセクション（送信順） */
+    private static final String[] BODY_SECTIONS = {SECTION_DAI, SECTION_SESSION, SECTION_SEQUENCE};
 
     /** コンストラクタ */
     public GPNetworkRequestSP13200(GPNetworkListenerIF listener, GPController con, GPSequence seq) {
@@ -49,89 +58,30 @@
     /**
      * Post用Body設定
      *
+     * Flattens the body built by addBodyJSON, section by section in BODY_SECTIONS order, so the
+     * flat form carries exactly the same fields as the JSON form. Each value is sent as the
+     * String.valueOf text of its JSON value. A field whose value was null is absent from the JSON
+     * form and therefore absent here as well, and a section the JSON form lacks is skipped.
+     *
      * @param data 追記先
      */
     private void addBody(ArrayList<GPNetworkRequest.KV> data) {
-        GPPlayStorage ps = GPPlayStorage.getIns();
-        String _seqCode = String.valueOf(_sequence.getCode());
-        String _seqType = _sequence.getType();
-        String _seqValue = _sequence.getValue();
+        JSONObject body = new JSONObject();
+        addBodyJSON(body);
 
-        data.add(new GPNetworkRequest.KV(
-                "app_data",
-                _controller.getEnableAppData()));
-        data.add(new GPNetworkRequest.KV(
-                "dai_bns_history",
-                ""));
-        data.add(new GPNetworkRequest.KV(
-                "dai_bns_history_tmp",
-                _controller.getDaiBnsHistoryTmp()));
-        data.add(new GPNetworkRequest.KV(
-                "dai_bns_rot",
-                String.valueOf(ps.getInt(GPPlayI.DAI_BNS_ROT))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_bns_rot_s",
-                String.valueOf(ps.getDaiBnsRotS(GPBonus.NONE))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_day_at",
-                String.valueOf(ps.getInt(GPPlayI.DAI_DAY_AT))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_day_bb",
-                String.valueOf(ps.getInt(GPPlayI.DAI_DAY_BB))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_day_in",
-                String.valueOf(ps.getInt(GPPlayI.DAI_DAY_IN))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_day_out",
-                String.valueOf(ps.getInt(GPPlayI.DAI_DAY_OUT))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_day_rb",
-                String.valueOf(ps.getInt(GPPlayI.DAI_DAY_RB))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_day_rot",
-                String.valueOf(ps.getInt(GPPlayI.DAI_DAY_ROT))));
-        data.add(new GPNetworkRequest.KV(
-                "game_state",
-                getGameState()));
-        data.add(new GPNetworkRequest.KV(
-                "setting_now",
-                String.valueOf(_controller.getSetting())));
-        data.add(new GPNetworkRequest.KV(
-                "slump_data",
-                ""));
-        data.add(new GPNetworkRequest.KV(
-                "usr_coin",
-                String.valueOf(ps.getInt(GPPlayI.USR_COIN))));
-        data.add(new GPNetworkRequest.KV(
-                "usr_direction",
-                _controller.flushProductIds()));
-        data.add(new GPNetworkRequest.KV(
-                "usr_ply_at",
-                String.valueOf(ps.getInt(GPPlayI.USR_PLY_AT))));
-        data.add(new GPNetworkRequest.KV(
-                "usr_ply_bb",
-                String.valueOf(ps.getInt(GPPlayI.USR_PLY_BB))));
-        data.add(new GPNetworkRequest.KV(
-                "usr_ply_bns_rot",
-                String.valueOf(ps.getInt(GPPlayI.USR_PLY_BNS_ROT))));
-        data.add(new GPNetworkRequest.KV(
-                "usr_ply_coin",
-                String.valueOf(ps.getInt(GPPlayI.USR_PLY_COIN))));
-        data.add(new GPNetworkRequest.KV(
-                "usr_ply_rb",
-                String.valueOf(ps.getInt(GPPlayI.USR_PLY_RB))));
-        data.add(new GPNetworkRequest.KV(
-                "usr_ply_rot",
-                String.valueOf(ps.getInt(GPPlayI.USR_PLY_ROT))));
-        data.add(new GPNetworkRequest.KV(
-                "seq_code",
-                _seqCode));
-        data.add(new GPNetworkRequest.KV(
-                "seq_type",
-                _seqType));
-        data.add(new GPNetworkRequest.KV(
-                "seq_value",
-                _seqValue));
+        for (String section : BODY_SECTIONS) {
+            JSONObject fields = body.optJSONObject(section);
+            if (null == fields) {
+                continue;
+            }
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.add(new GPNetworkRequest.KV(
+                        key,
+                        String.valueOf(fields.opt(key))));
+            }
+        }
     }
 
     /**
@@ -139,7 +89,8 @@
      * controller or play storage at the moment of construction. Integer counters are sent as
      * decimal strings rather than JSON numbers, so a stored coin count of 1500 becomes "1500".
      * dai_bns_history and slump_data are always sent as empty strings, and dai_bns_rot_s is read
-     * for GPBonus.NONE.
+     * for GPBonus.NONE. This is the single list of body fields; addBody derives the flat form
+     * from the objects put here.
      */
     private void addBodyJSON(JSONObject jo) {
         GPPlayStorage ps = GPPlayStorage.getIns();
@@ -167,7 +118,7 @@
                 dai.put("setting_now", String.valueOf(_controller.getSetting()));
                 dai.put("slump_data", "");
             }
-            jo.put("dai", dai);
+            jo.put(SECTION_DAI, dai);
 
             JSONObject session = new JSONObject();
             {
@@ -187,24 +138,11 @@
                 session.put("usr_custom_data", ps.getCustomJSONData());
 
                 // Myreco情報を取得
-                String myreco = new String();
-                if ((GPInfoStorage.isUseMyreco) && (null != ps.getMyrecoList())) {
-                    for (int i = 0; i < ps.getMyrecoList().size(); i++) {
-                        // The separator is written before every entry except the first, so the
-                        // result has no leading or trailing comma.
-                        if (0 != i) myreco += ",";
-                        if (_controller.getMyrecoClear(i)) {
-                            myreco += "1";
-                        } else {
-                            myreco += "0";
-                        }
-                    }
-                }
                 // The key is added even when the flag string is empty, so the server always
                 // receives usr_myreco.
-                session.put("usr_myreco", myreco);
+                session.put("usr_myreco", buildMyrecoFlags(ps));
             }
-            jo.put("session", session);
+            jo.put(SECTION_SESSION, session);
 
             // The sequence fields hold what the constructor stored through setSequence.
             JSONObject sequence = new JSONObject();
@@ -213,9 +151,28 @@
                 sequence.put("seq_type", _seqType);
                 sequence.put("seq_value", _seqValue);
             }
-            jo.put("sequence", sequence);
+            jo.put(SECTION_SEQUENCE, sequence);
         } catch (JSONException e) {
             // 処理なし
         }
     }
+
+    /**
+     * Builds the usr_myreco text: "1" for a cleared entry and "0" otherwise, one per Myreco entry.
+     * The separator is written before every entry except the first, so the result has no leading
+     * or trailing comma. Empty when Myreco is not in use or there is no Myreco list.
+     *
+     * @param ps プレイ情報
+     * @return Myreco のクリアフラグ
+     */
+    private String buildMyrecoFlags(GPPlayStorage ps) {
+        StringBuilder myreco = new StringBuilder();
+        if ((GPInfoStorage.isUseMyreco) && (null != ps.getMyrecoList())) {
+            for (int i = 0; i < ps.getMyrecoList().size(); i++) {
+                if (0 != i) myreco.append(",");
+                myreco.append(_controller.getMyrecoClear(i) ? "1" : "0");
+            }
+        }
+        return myreco.toString();
+    }
 }
